The forgotten-words list can only show everything: every group in the list it is given, and every word in each group. Once there are many groups, a learner looking for one word has to expand them one after another. Let a screen narrow the list to words whose title contains some text, ignoring case, and leave out groups with no such word. Empty text should bring the whole list back. Counts, lookups, headers and docking must agree with what is on screen, and a screen that never asks for narrowing must see no difference.

The adapter currently maps positions straight onto the caller's data. getGroupCount returns mForgetObj.size(), getChildrenCount returns the size of the group's word list, and getGroup, getChild and both view methods index with the raw groupPosition and childPosition. Nothing sits between a row on screen and an index in the list, so there is nowhere to say that some words should be left out for now.

A screen could work around this by building a smaller list of ForgetObj and passing that in. But the adapter keeps the list it was constructed with in a final field, so the screen would have to alter that list in place and keep a second copy to restore from, or build a new adapter for each change of text. The adapter is the only place that needs to know which rows are shown, so the narrowing belongs here.

I store positions, not objects. While a filter is set, mShownGroups holds the indexes of the groups that have a match, and mShownWords holds, for each of those groups, the indexes of its matching words. The caller's list is neither copied nor changed, and getGroup and getChild still return the very objects the caller supplied. It also means the new fields need no mention of the word type, only integers.

Two small helpers, sourceGroup and sourceWord, translate a shown position into an index in the caller's data. With no filter they return the position they are given, so every lookup comes out as it does now. I prefer this to repeating the condition in getGroup, getChild, getGroupView and getChildView, where one forgotten place would put the wrong title under a header.

Take three groups: the first has the words apple and grape, the second has desk, the third has pen and Pineapple. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 1 and getChild(1, 0) is desk, whatever the learner is looking for. With the filter set to " Apple", the text becomes "apple", mShownGroups holds 0 and 2, and mShownWords holds one list with 0 and one with 1. getGroupCount is then 2, getChildrenCount(1) is 1, and getChild(1, 0) reads word 1 of group 2, which is Pineapple. Passing an empty string afterwards gives 3 groups and desk at (1, 0) again.

The group id needs care. getGroupId returns groupPosition now, which is fine as long as a group never moves. Once groups can drop out, the third group above moves from position 1 + 1 to position 1. ExpandableListView finds its expanded groups again by id after a data change, so if the id stayed equal to the shown position, the expanded state of the second group would land on the third. Returning the index in the caller's list makes the id 2 both before and after filtering, and the expansion stays with its group. The limit is that an expanded group that is filtered out is gone as far as the list view knows, so it comes back collapsed. I accept that, because restoring it would mean the adapter driving the view.

The shown positions have to be refreshed when the data changes as well as when the text does. The caller owns the list and probably adds to it and then calls notifyDataSetChanged, so I override that method to recollect the positions before passing the call on. Setting the filter goes through the same method, which leaves one route for refreshing and always tells the list view. Between a change to the list and that call the positions are stale, but a list view already requires notification after a change. With no filter the override only clears two empty lists first. notifyDataSetInvalidated does not recollect, so a screen that filters should announce its changes through notifyDataSetChanged.

Collecting once per notification is better than testing titles inside getChildrenCount and getChild. Those are called again and again while the list lays out and scrolls, and finding the nth match each time would mean walking the word list for every row. A single pass over all titles per change of text is cheap by comparison.

Null word lists deserve a thought. The comment in getChildrenCount says a null list throws there, and I leave that as it is for the unfiltered case. The collecting pass, however, visits every group, including ones nobody has opened, so without a check a single group lacking a list would break filtering for all the others. A group with no list has no matching word, so it is skipped like any other group without a match. A null title likewise counts as no match, since setText accepts null and such a row may work today.

For matching, both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. The text is trimmed, so a stray space from a keyboard does not empty the list, and text made only of spaces counts as no filter. Only word titles are compared, not the parent name, because the aim is finding a word.

Docking needs no change of its own. getDockingState asks the list view about a group by its position there, which is the shown position, and it takes the last child from getChildrenCount. As that count now follows the filter, the header docks against the last word shown and not the last word stored. A group shown under a filter always has at least one word, because groups without a match never enter mShownGroups.

One thing a screen must know when it opts in: positions passed to its click listeners are shown positions. A listener that indexes its own list with them would pick the wrong word under a filter, so the method's comment points to getGroup and getChild. Whether existing listeners index their own list still has to be checked before a screen turns this on. The file comment and the one on mForgetObj also claim direct indexing, so both need rewording, as does the comment in getChildView.

Tests should use the three groups above and pin the counts, getChild(1, 0) and getGroupId(1) with and without the filter. They should also cover text that matches nothing, giving 0 groups, a group with a null word list, and a word added to the caller's list while a filter is set, which should appear after notifyDataSetChanged. A last case should confirm that null and blank text restore every group.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExpandableListView from a list of ForgetObj groups. Each header shows the group's
- * parent name, and each child row shows a word title from that group's word list. Every count and
- * lookup reads the caller's list, which is stored by reference and not copied. getDockingState,
+ * parent name, and each child row shows a word title from that group's word list. The caller's list
+ * is stored by reference and not copied. Counts and lookups read it directly unless a title filter
+ * is set, and then go through positions collected by notifyDataSetChanged. getDockingState,
  * from IDockingController, checks whether a group is expanded in the same list view, so the
  * adapter and the view it reads from must be the pair passed to the constructor. Both arrow
  * drawables are loaded once here and swapped onto each header row.
@@ -23,18 +24,32 @@
 import com.sk.maiqian.module.vocabulary.controller.IDockingController;
 import com.sk.maiqian.module.vocabulary.network.response.ForgetObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DockingExpandableListViewAdapter2 extends BaseExpandableListAdapter implements IDockingController {
 
     private Context mContext;
     /**
-     * Groups are indexed by position, so every groupPosition passed in must be below this list's
-     * size.
+     * All groups, shown or not. A groupPosition passed in must be below getGroupCount, and
+     * sourceGroup turns it into an index of this list.
      */
     private final List<ForgetObj> mForgetObj;
     private ExpandableListView mListView;
     private Drawable wangji_shangla,wangji_xiala;
+    /**
+     * Lower-case text a word title must contain to be shown, or null to show everything.
+     */
+    private String mTitleFilter;
+    /**
+     * While a filter is set, the indexes in mForgetObj of the groups shown.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * For each entry of mShownGroups, the indexes in its word list of the words shown.
+     */
+    private final List<List<Integer>> mShownWords = new ArrayList<>();
 
     public DockingExpandableListViewAdapter2(Context context, ExpandableListView listView, List<ForgetObj> data) {
         this.mContext = context;
@@ -44,6 +59,57 @@
         // resolves resources per row.
         wangji_xiala = ContextCompat.getDrawable(mContext, R.drawable.wangji_xiala);
         wangji_shangla = ContextCompat.getDrawable(mContext, R.drawable.wangji_shangla);
+    }
+
+    /**
+     * Shows only words whose title contains the text, ignoring case, and only groups with such a
+     * word. Null or blank text shows everything. While a filter is set, positions differ from the
+     * caller's list, so listeners should look items up with getGroup and getChild.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are collected again first.
+        collectShownWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownWords() {
+        mShownGroups.clear();
+        mShownWords.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mForgetObj.size(); i++) {
+            // This visits groups that were never expanded, so a missing word list is no match.
+            if (mForgetObj.get(i).getWord_list() == null) {
+                continue;
+            }
+            List<Integer> words = new ArrayList<>();
+            for (int j = 0; j < mForgetObj.get(i).getWord_list().size(); j++) {
+                String title = mForgetObj.get(i).getWord_list().get(j).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    words.add(j);
+                }
+            }
+            if (!words.isEmpty()) {
+                mShownGroups.add(i);
+                mShownWords.add(words);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mTitleFilter == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceWord(int groupPosition, int childPosition) {
+        return mTitleFilter == null ? childPosition : mShownWords.get(groupPosition).get(childPosition);
     }
 
     // Docking states: HIDDEN for a collapsed header, DOCKING for the last child, DOCKED otherwise
@@ -62,11 +128,14 @@
 
     @Override
     public int getGroupCount() {
-        return mForgetObj.size();
+        return mTitleFilter == null ? mForgetObj.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mTitleFilter != null) {
+            return mShownWords.get(groupPosition).size();
+        }
         // Reads the group's word list directly. A null list throws here, and also in
         // getDockingState, which calls this method.
         return mForgetObj.get(groupPosition).getWord_list().size();
@@ -74,17 +143,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mForgetObj.get(groupPosition);
+        return mForgetObj.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mForgetObj.get(groupPosition).getWord_list().get(childPosition);
+        return mForgetObj.get(sourceGroup(groupPosition)).getWord_list().get(sourceWord(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not shift with the filter.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -106,7 +176,7 @@
         }
         TextView tv_whole_info = convertView.findViewById(R.id.tv_whole_info);
         ImageView iv_whole_state = convertView.findViewById(R.id.iv_whole_state);
-        tv_whole_info.setText(mForgetObj.get(groupPosition).getParent_name());
+        tv_whole_info.setText(mForgetObj.get(sourceGroup(groupPosition)).getParent_name());
         // Both branches set the icon, so a reused header never keeps the arrow of the group it
         // showed before.
         if (isExpanded) {
@@ -124,8 +194,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view_item, parent, false);
         }
         TextView tv_child_title = convertView.findViewById(R.id.tv_child_title);
-        // Looks up the word at childPosition in the same word list that getChildrenCount sized.
-        tv_child_title.setText(mForgetObj.get(groupPosition).getWord_list().get(childPosition).getTitle());
+        // Looks up the word shown at childPosition, among the words that getChildrenCount counted.
+        tv_child_title.setText(mForgetObj.get(sourceGroup(groupPosition)).getWord_list()
+                .get(sourceWord(groupPosition, childPosition)).getTitle());
         return convertView;
     }
 
